When every ad network in the current list has failed, or the device was offline while the layout tried to move on, the layout stays on its last view. It only recovers when the provider happens to push a new network list. Apps need a public way to restart mediation from the first network of the provider's current list, and to learn whether a list was available.

Today the only way the layout gets a fresh iterator is the provider callback `onNewAdNetworkList`. That callback asks `networkAdapterMediator.getNetworkAdapterIterator()` for an iterator. If the result is non-null, it stores it in `networkAdapterIterator` and calls `nextAdNetwork()`. `nextAdNetwork` does nothing once `hasNext()` is false. It also does nothing while `UserDeviceContext.isInternetAvailable` is false. So after the last adapter reports `onAdFailedToLoad`, the recursion through `myOnAdFailedToLoad` ends and the layout stays silent. The app can call `nextAdNetwork()` itself, but that cannot rewind an exhausted iterator. This leaves a real gap for an app that wants to retry, for example after connectivity returns or on a timer.

What I want is a public `restartAdNetworks()` that does exactly what a new list would do. It fetches the provider's current iterator. If one exists, it replaces `networkAdapterIterator` with it and starts from its first adapter through `nextAdNetwork()`. It returns true when a list was taken and false when the provider had none. In the false case the iterator and the view on screen stay as they are, which is the same rule the callback already follows for a null list. Rather than keep two copies of that logic, the listener's `onNewAdNetworkList` will simply call the new method and ignore the result. Its behaviour does not change: a null list is still ignored, and a non-null one still restarts from the first adapter. The existing comment "A null list keeps the current iterator and view" moves into the new method's documentation, where it stays true.

I considered a lighter option that only resets some internal position. The iterator type comes from the provider, though, and nothing in this class rewinds it, so asking the provider again is the only approach grounded in what is here. The provider probably hands out a fresh iterator on each call, since the callback already relies on that. I considered adding a guard that refuses to restart before `setActivity` has run. `nextAdNetwork` itself has no such guard and the callback can fire in the same state, so adding one only here would make the two paths differ. I leave it out and note in the javadoc that adapters need the activity.

Edge cases follow from `nextAdNetwork`. If the device is offline, the new iterator is stored but nothing starts, and the method still returns true. The return value therefore means "a list was taken", not "an ad is showing". After `onInvalidApiKey` cleared the iterator, a restart behaves like a provider push would: it uses whatever the provider returns. Nothing callers use today changes. `getNumberOfAdNetworks()` simply reflects the size of the newly taken iterator.

As an example, take a list with two adapters that both failed. Under the present code, `nextAdNetwork()` sees `hasNext()` false and nothing happens. With the new method, `restartAdNetworks()` returns true, `onAdNetworkSwitched` fires with the first adapter's id, and that adapter starts again. If the provider returns null, the method returns false and the old view remains. A test should check that restarting an exhausted list switches back to the first network. It should also check that a null provider list yields false and leaves `getNumberOfAdNetworks()` unchanged.

@@ -165,6 +165,25 @@
 			}
 			networkAdapterMediator.addListener(networkProviderListener);
 		}
+	}
+	
+	/**
+	 * Restarts the mediation with the provider's current list of network adapters, beginning
+	 * with its first adapter. Useful when all adapters of the current list have failed or the
+	 * device was offline while switching. A null list keeps the current iterator and view.
+	 * Adapters are started with the activity given to setActivity.
+	 * @return true if a network adapter list was available and taken over, false otherwise.
+	 * Taking over a list does not guarantee an adapter was started, e.g. when offline.
+	 */
+	public final boolean restartAdNetworks() {
+		final NetworkAdapterIterator iter = networkAdapterMediator.getNetworkAdapterIterator();
+		if(iter == null) {
+			return false;
+		}
+		// Use the new network adapter list and start with its first adapter
+		networkAdapterIterator = iter;
+		nextAdNetwork();
+		return true;
 	}
 	
 	/**
@@ -482,14 +501,8 @@
 
 		@Override
 		public final void onNewAdNetworkList() {
-			final NetworkAdapterIterator iter = networkAdapterMediator.getNetworkAdapterIterator();
-			// A null list keeps the current iterator and view.
-			if(iter != null) {
-				// Use the new network adapter list and start with its first adapter
-				networkAdapterIterator = iter;
-				// A new list restarts from its first adapter and replaces the view on screen.
-				nextAdNetwork();
-			}
+			// A new list restarts from its first adapter and replaces the view on screen.
+			restartAdNetworks();
 		}
 
 		@Override
